Texture tables only ever grow. Each texture list that is read adds its entries to the same table, and nothing records which list an entry came from. Once a level's own texture list has been read, there is no clean way to drop its textures again or to ask which textures it contributed. A caller has to remove names one by one through the live table and must already know them.

I want to be able to list the textures that a given list file currently supplies and to drop exactly those, leaving everything else alone.

Today ReadTextureData builds a LevelLoader and registers a callback for the texture tag. For each texture element it stores a new TextureData in mTextureData, keyed by the texture name. The javadoc states the two rules that matter here: entries accumulate across calls, and a repeated name replaces the earlier entry. The only ways out are GetTextureDataByName and GetAllTextureData. The second returns the live Hashtable, so the class itself offers no removal. The file name passed to ReadTextureData is used for the load and then forgotten, and that is the root of the gap. After two lists have been read, nothing can tell which entries belong to which list.

The fix is to remember, for each texture name, the list file that last supplied it. I plan to keep a second Hashtable<String, String>, mTextureSource, from name to the file name as it was passed in. It is written in the same place as mTextureData, right after the put. Because a repeated name overwrites both tables together, the "last writer wins" rule carries over: the source always names the file whose data is actually in the table. I also considered a per-file list of names. It would need extra upkeep whenever a later file takes a name over, and a single map from name to source gets that right without any extra work.

There is a naming snag in the callback. The anonymous IEntityLoader declares its own local filename for the texture image path, and that shadows the method parameter of the same name. The parameter also is not final, so the callback could not read it anyway. I will copy the parameter into a final local, sourceFile, before the loaders are registered, and use that inside the callback. The image path keeps its current name, so the TextureData constructor call is untouched.

Two public methods expose this. GetTextureNamesFromFile returns the names whose current entry came from the given file. RemoveTextureDataFromFile drops those entries from both tables and returns how many textures it actually removed. Removal first collects the matching names into an ArrayList and then removes them, so it never changes the Hashtable while iterating its entrySet. Both methods need java.util.ArrayList and java.util.Map imports. The names follow the file's capitalised method style.

GetAllTextureData still hands out the live table, and callers in BaseActivity walk its keys and read values through it, so that must stay exactly as it is. This creates one edge case. A caller might remove an entry through the live table while mTextureSource still remembers it. GetTextureNamesFromFile therefore also checks containsKey on mTextureData, so it never reports a name that is no longer there. RemoveTextureDataFromFile clears such a stale source anyway but does not count it, because it only counts when mTextureData.remove returns non-null. A second edge case is an entry put straight into the live table under a name that a file loaded earlier. The source map still points at that file, so removing the file would take that entry too. I will mention this in the comment on GetAllTextureData rather than try to track writes I cannot see.

The read path otherwise keeps its behaviour. On an IOException the failure is still only logged. Whatever entries loaded before the failure have their source recorded along with them, so a half-read list can still be removed cleanly. The file name is matched exactly as given. The caller has to pass "textures.xml" again, not "level/textures.xml", because the base path is applied by the loader and never stored.

An example shows the difference. Suppose textures.xml defines puppy and bone, and a later level2.xml defines bone and tree. Under the present code both reads leave puppy, bone and tree in the table, with bone holding level2's data. The only way to undo level2 is to know its names and remove them by hand. Under the new code GetTextureNamesFromFile("level2.xml") gives bone and tree, in whatever order the Hashtable iterates them, and GetTextureNamesFromFile("textures.xml") gives only puppy. RemoveTextureDataFromFile("level2.xml") returns 2 and leaves just puppy. The textures.xml version of bone does not come back, since it was replaced when level2 was read. Calling the same removal again returns 0. Reading the same file twice just rewrites the same sources, and one removal still clears it.

The file header and the ReadTextureData javadoc both describe the class as something that only fills and looks up. I will extend them to say that each entry remembers its source file and that a file's entries can be dropped again.

A test should pin down several things. It should check the override case above, where removing the earlier file leaves the later file's entry alone. It should check that the removal count counts only real removals. It should check that a name already removed through GetAllTextureData is neither listed nor counted. Finally it should check that an unknown file name gives an empty list and a count of 0 without touching the table.

@@ -1,12 +1,15 @@
 /*
  * Reads a texture list XML asset into a table of TextureData keyed by texture name, using the
  * engine's LevelLoader with a callback for each texture element. The table can then be looked up
- * one entry at a time or returned whole.
+ * one entry at a time or returned whole. Each entry remembers the list file it was read from, so
+ * the textures of one list can be looked up or dropped again later.
  */
 package org.privorio.hungrypuppy.textures;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.anddev.andengine.level.LevelLoader;
 import org.anddev.andengine.level.LevelLoader.IEntityLoader;
@@ -22,13 +25,17 @@
 public class TextureDataContainer 
 {
 	private Hashtable<String, TextureData> mTextureData = new Hashtable<String, TextureData>();
+	// texture name -> list file (as passed to ReadTextureData) that last supplied it
+	private Hashtable<String, String> mTextureSource = new Hashtable<String, String>();
 	
 	/**
-	 * Entries accumulate across calls, and a repeated name replaces the earlier entry. The
-	 * filename resolves under level/, so "textures.xml" is read from level/textures.xml.
+	 * Entries accumulate across calls, and a repeated name replaces the earlier entry, including
+	 * the file it is recorded as coming from. The filename resolves under level/, so
+	 * "textures.xml" is read from level/textures.xml, but it is recorded as "textures.xml".
 	 */
 	public void ReadTextureData(BaseActivity activity, String filename)
 	{
+		final String sourceFile = filename;
 		final LevelLoader levelLoader = new LevelLoader();
 		
 		levelLoader.setAssetBasePath("level/");
@@ -58,6 +65,7 @@
 				final int tiles = SAXUtils.getIntAttributeOrThrow(pAttributes, LevelLoaderConstants.TAG_TEXTURE_ATTRIBUTE_TILES);
 			
 				mTextureData.put(name, new TextureData(filename, w, h, option, tiles));
+				mTextureSource.put(name, sourceFile);
 			}
 		});
 		
@@ -78,6 +86,51 @@
 	public Hashtable<String, TextureData> GetAllTextureData()
 	{
 		// Returns the live table, not a copy, so changes made through it show up in later lookups.
+		// Entries put directly into it keep the source file recorded for that name, if any.
 		return mTextureData;
 	}
+	
+	/**
+	 * Names whose current entry was read from the given list file, matched exactly as it was
+	 * passed to ReadTextureData. Names replaced by a later file or removed are not included.
+	 */
+	public ArrayList<String> GetTextureNamesFromFile(String filename)
+	{
+		final ArrayList<String> names = new ArrayList<String>();
+		for (final Map.Entry<String, String> entry : mTextureSource.entrySet())
+		{
+			if (entry.getValue().equals(filename) && mTextureData.containsKey(entry.getKey()))
+			{
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Drops every entry whose current source is the given list file and returns how many
+	 * textures were removed. Entries that a later file replaced stay in the table.
+	 */
+	public int RemoveTextureDataFromFile(String filename)
+	{
+		final ArrayList<String> names = new ArrayList<String>();
+		for (final Map.Entry<String, String> entry : mTextureSource.entrySet())
+		{
+			if (entry.getValue().equals(filename))
+			{
+				names.add(entry.getKey());
+			}
+		}
+		
+		int removed = 0;
+		for (final String name : names)
+		{
+			mTextureSource.remove(name);
+			if (mTextureData.remove(name) != null)
+			{
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
